A screen can ask the device manager whether a notification channel is enabled in the system, but not whether the user actually receives those notifications. A channel the user switched off in the app can still report as enabled. Provide one yes/no answer that respects both the app preference and the system state.

The only channel query here is `getChannel`, which returns whatever `notificationUtils.isChannelEnabled(channel)` says. That is a nullable Boolean about the system channel, and the user's stored preference plays no part in it. `UserSession` calls `setChannelActive(false, ...)` to switch a channel off. That probably only clears the stored flag and leaves the system channel alone, so the two can disagree. If `missionsEnabled` is false while the system channel is still enabled, `getChannel` returns true for the missions channel.

I want `isChannelActive(channel)` to require both conditions, in the same way that the comment on `isLocationGranted` describes permission and stored flag together. Changing `getChannel` itself would be shorter, but `UserSession` already calls it, and its null result probably means that the channel does not exist yet. Mixing the preference into it would blur that meaning, so it stays as it is. The stored flag gets its own private helper, `isChannelRequested`. It must map `OFFERS_CHANNEL` to `offersEnabled` and every other channel to `missionsEnabled`, because the setter has to write the same field that the helper reads.

Two cases need a decision. `currentSettings()` falls back to `ChannelSettings()` when nothing is stored, and reading its defaults could report a choice that the user never made. The helper therefore reads `userManager.channelSettings` directly and returns false when it is null. Channels also exist only from Android O, so below that version the stored flag alone decides. From Android O on, a null from `getChannel` counts as inactive, since an absent channel cannot show anything.

With `missionsEnabled` false and the system channel enabled, `getChannel` still gives true and `isChannelActive` gives false. With `offersEnabled` true and a null system state on API 26, `getChannel` gives null and `isChannelActive` gives false; on API 25 the same stored flag gives true. Tests should pin down these cases, the null settings case, and the case where both conditions hold on API 26. It still has to be checked whether `isChannelEnabled` also reflects notifications being blocked for the whole app.

@@ -36,6 +36,16 @@
 
     private fun currentSettings() = userManager.channelSettings ?: ChannelSettings()
 
+    private fun isChannelRequested(channel: ChannelType): Boolean {
+        // Without stored settings the user has chosen nothing, so no channel counts as requested.
+        val settings = userManager.channelSettings ?: return false
+        // Must match `setChannelActive`: all but `OFFERS_CHANNEL` are kept in `missionsEnabled`.
+        return when (channel) {
+            ChannelType.OFFERS_CHANNEL -> settings.offersEnabled
+            else -> settings.missionsEnabled
+        }
+    }
+
     private fun emitLocationState(onlineState: Boolean) {
         locationGrantedSubject.onNext(onlineState)
     }
@@ -72,6 +82,15 @@
     }
 
     /**
+     * True when the stored flag is on and, from Android O, the system channel is enabled as well.
+     * A system channel that is absent there counts as inactive.
+     */
+    fun isChannelActive(channel: ChannelType): Boolean {
+        if (!isChannelRequested(channel)) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getChannel(channel) == true
+    }
+
+    /**
      * Elvis binds tighter than `&&`, so this reads as permission AND (stored flag, or false when
      * no settings exist). Both must be true.
      */
